Deciding who is who on a couple-game invite means comparing raw id strings by hand. The invite only hands out the team leader id and the sender id, so each screen repeats that comparison and must guard against either id being missing. The invite should answer directly whether a given account sent it, whether it leads the team, and whether the sender is the leader.

Right now the invite gives out `leaderId` and `from_user_id` through plain getters and nothing more. Any screen that wants to know whether the current user sent the invite, or whether the inviter leads the team, has to compare strings itself. Both values can be null. They come from `data.getString(...)`, which returns null for an absent key, and the two-argument constructor leaves the sender id null. Writing `getLeaderId().equals(me)` therefore throws on a body without `leader_id`. These questions belong to the invite's own data, so the invite should answer them.

I'll add three small boolean methods beside the matching getters. `isSentBy(accountId)` sits next to `getFrom_user_id`. `isLeader(accountId)` and `isSentByLeader()` sit next to `getLeaderId`. Each puts the non-null value on the left of `equals`, so an unset id simply yields false. I'm keeping the ids as strings and comparing them exactly, with no numeric parsing, which matches how the fields are stored. I'm not adding these values to `packData`/`parseData`. The wire format stays as it is, and these are derived answers, not new state.

Edge cases. A null argument never matches, even when the stored id is also null, so two missing values do not count as the same account. `isSentByLeader()` returns false while either id is unset, for example on an instance built with the avatar/name constructor before any setter runs. The getters, the JSON keys and the existing view holder's use of `getFrom_user_name` and `getFrom_user_avatar` are untouched. A test should cover matching ids, differing ids, a null argument, and a parsed body missing `leader_id`.

Examples. For a body with `leader_id` "1001" and `from_user_id` "1001", `isSentByLeader()` is true and `isLeader("1001")` is true. With `from_user_id` "2002", `isSentByLeader()` is false and `isSentBy("2002")` is true. For a body without `leader_id`, `isLeader("1001")` returns false. The hand-written `getLeaderId().equals("1001")` would throw a NullPointerException there.

@@ -61,12 +61,33 @@
         return from_user_id;
     }
 
+    /**
+     * Whether the invite was sent by the given account. A null id never matches.
+     */
+    public boolean isSentBy(String accountId) {
+        return accountId != null && accountId.equals(from_user_id);
+    }
+
     public String getFrom_user_name() {
         return from_user_name;
     }
 
     public String getLeaderId() {
         return leaderId;
+    }
+
+    /**
+     * Whether the given account leads the invited team. A null id never matches.
+     */
+    public boolean isLeader(String accountId) {
+        return accountId != null && accountId.equals(leaderId);
+    }
+
+    /**
+     * Whether the sender is also the team leader; false while either id is unset.
+     */
+    public boolean isSentByLeader() {
+        return from_user_id != null && from_user_id.equals(leaderId);
     }
 
     public String getMsgId() {
